The expense settings list always shows every category and every item, so on a till with many expenses the only way to find one is to scroll and open groups by hand. The list should be able to take a piece of search text and show only what matches by name, ignoring case. A matching category keeps all its items; a category that matches only through its items shows just those items; blank text brings everything back. Rows must still act on the category and item they display, and screens that never search must see no difference.

The adapter ties group positions directly to the caller's category list. getGroup returns this.categories.get(groupPosition), getGroupCount returns this.categories.size(), and getGroupView binds from the same index. Children come from a scan of all items that keeps those whose getCategoryId equals the group's getId. Nothing in that chain can leave a row out, so a screen that wants a shorter list has no means of asking for one.

A host could fake this today by editing the lists it passed in, since they are held by reference. That is a poor answer: the same lists are probably what the screen loads into and saves from, so removing entries for display means keeping a second full copy and putting it back later. A new adapter for each keystroke would avoid that, but it would throw away the view's state every time. Narrowing is a display question, so I want it in the class that turns data into rows.

The rule needs care because there are two levels. If only item names counted, typing a category's name would find nothing unless an item happened to share the word. If only category names counted, the items, which are what people usually look for, could not be found. So a category is shown when its own name matches or when at least one of its items does. In the first case all its items stay, because the person asked for that category; in the second only the matching items stay.

Take categories Travel with id 3 and Office with id 5, and items Taxi (3), Paper (5) and Train (3). Today getGroupCount is 2, and group 0 is Travel with Taxi and Train. With the text "pap", getGroupCount becomes 1, getGroup(0) is Office, and its only child is Paper. With "tax", group 0 is Travel and getChildrenCount(0) is 1, where the present code always says 2. With "trav", Travel matches by its own name, so both Taxi and Train remain.

The "pap" case also shows the main trap. Once Travel is hidden, position 0 means Office, so any method that still reads this.categories by position would be wrong. If getGroupView were missed, the row would read Travel while its children were Office's, and the action view would open the editor for the wrong category. I therefore send every positional lookup through one private method, visibleCategories, and let getChild and getChildrenCount share childrenAt. The id test currently stands in both of those methods; sharing it means the count and the contents cannot drift apart once the condition is more than one comparison.

With no filter, visibleCategories hands back this.categories itself, not a copy. Positions, order and size are then exactly what they are now, and matchesFilter answers true before it looks at a name, so an entry with a null name still shows. Both settings screens construct the adapter with themselves and their two lists, and that keeps working because the field starts as an empty string and the constructors are untouched.

Some small behaviours deserve keeping. getChildrenCount returns zero for a null category list, and I keep that check ahead of everything else. The present loop also asks for the category only when there is an item to test, so an empty item list gives a count of zero whatever the position. childrenAt does its shown.get(groupPosition) inside the item loop for the same reason; lifting it out would look tidier but would make that case throw.

I considered storing the narrowed lists when the text is set. That would be cheaper per call, but the class promises that edits to the caller's lists show up once the adapter is told of a change. A stored result would go stale as soon as an item was added or renamed, unless it were also refreshed at notification time. Working from the live lists keeps one rule for both kinds of change and fits how getChild already rebuilds its result on each call.

The cost is extra scanning. With a filter set, each lookup walks the categories and, for those that do not match by name, walks items until one matches. For C categories and I items the worst case is about C times I comparisons per lookup. Expense settings are probably tens of entries, not thousands, so I accept that, and without a filter the work stays at one pass over the items. The remark in getChildView about the price of binding a row has to mention the additional passes, or it would be false while a filter is set.

For the comparison I lower-case both sides with Locale.ROOT and use contains. The default locale would make the result depend on the device, and the stored text could be folded under one language and the names under another if the setting changed in between. A substring match suits short names better than a prefix match, since people may remember only the second word. The typed text is trimmed, so a trailing space from a keyboard suggestion does not empty the list, and null or blank input clears the filter. A null name never matches real text, though an unnamed item still appears under a category that matches by name.

setFilter only records the text; it does not refresh the view. The class already leaves it to the host to announce that data changed, and I would rather keep that single convention than have one setter behave differently. The consequence is that the counts change as soon as the text is set, so the host must notify straight afterwards on the same thread. The comment on the method says so. It takes a CharSequence because that is what a text field delivers.

Group ids are bare positions, and I leave them so. Their comment says that positions shift when the category list changes; a change of filter now shifts them too, so the comment must say that. A practical result is that an open group may appear to move to another category when the text changes, because the expanded state probably follows the position, much as it would after a category is deleted today. A screen that minds can collapse or expand groups when it applies the text. Real category ids would be another route, but they would change what getGroupId returns to everyone.

Two things remain for the screens. Each needs a search field that passes its text along, and any click handling that indexes the screen's own lists by row position should ask getGroup and getChild instead; whether either screen does that still has to be checked before a search field is added. It is also worth knowing that an item created from the action view while a filter is active stays hidden if neither it nor its category matches.

Tests should pin down the example above: group count, group identity and children for "pap", "tax" and "trav", then the same for text in another case and with spaces around it. They should check that null and blank text restore the full list in its order, that text matching nothing gives zero groups, and that a null category list still gives zero children. One more should add a matching item to the caller's list while a filter is set and expect it to be counted. A view test that binds group 0 under "pap" and clicks the action view should see the editor receive Office and a null item.

@@ -4,6 +4,10 @@
  * copied, so edits to them appear only after the adapter is told that its data changed. The host
  * activity's editor method is captured as a BiConsumer at construction. Tapping a category's
  * action view passes that editor a null item and the category.
+ *
+ * A text filter, blank at first, can narrow both levels by name. Group and child positions always
+ * count the rows that are shown, so while a filter is set they are not indexes into the caller's
+ * lists; getGroup and getChild give the object behind a row.
  */
 package app.adapter;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 
 public class ExpenseAdapter extends BaseExpandableAdapter {
@@ -29,6 +34,10 @@
     private final BiConsumer<ExpenseItem, ExpenseCategory> itemEditor;
     private final List<ExpenseCategory> categories;
     private final List<ExpenseItem> items;
+    /**
+     * The trimmed, lower-case text that names must contain; empty when everything is shown.
+     */
+    private String filter = "";
 
     private static class ChildViewHolder {
         TextView nameView;
@@ -63,19 +72,24 @@
         this.itemEditor = settingExpenseActivity::showItemDialog;
     }
 
+    /**
+     * Narrows the list to the names that contain the given text, ignoring case and any spaces
+     * around the text. A category whose own name matches keeps all its items; one that matches
+     * only through its items shows just those items. Null or blank text shows everything again.
+     * As with an edit to the lists, the caller must tell the adapter straight afterwards that its
+     * data changed.
+     */
+    public void setFilter(CharSequence text) {
+        this.filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override // android.widget.ExpandableListAdapter
     public Object getChild(int groupPosition, int childPosition) {
         // Rebuilds the group's child list on every call by scanning all items, so child positions
-        // follow the items' order. Example: with items whose category ids are 3, 5 and 3, and a
-        // group whose category id is 3, the children are the first and third items, and child 1 is
-        // the third item. An out-of-range child position throws from ArrayList.get.
-        ArrayList arrayList = new ArrayList();
-        for (ExpenseItem item : this.items) {
-            if (this.categories.get(groupPosition).getId() == item.getCategoryId()) {
-                arrayList.add(item);
-            }
-        }
-        return arrayList.get(childPosition);
+        // follow the items' order. Example: with no filter, items whose category ids are 3, 5 and
+        // 3, and a group whose category id is 3, the children are the first and third items, and
+        // child 1 is the third item. An out-of-range child position throws from ArrayList.get.
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -99,7 +113,7 @@
             childViewHolder = (ChildViewHolder) view.getTag();
         }
         // getChild rescans the whole item list, so binding each child row costs one pass over all
-        // items.
+        // items, plus the passes that pick the visible categories while a filter is set.
         item = (ExpenseItem) getChild(groupPosition, childPosition);
         childViewHolder.nameView.setText(item.getItemName());
         return view;
@@ -107,33 +121,28 @@
 
     @Override // android.widget.ExpandableListAdapter
     public int getChildrenCount(int groupPosition) {
-        // Counts with the same id test that getChild uses, so the two agree on each group's size;
-        // a null category list yields zero children.
-        ArrayList arrayList = new ArrayList();
-        if (this.categories != null) {
-            for (ExpenseItem item : this.items) {
-                if (this.categories.get(groupPosition).getId() == item.getCategoryId()) {
-                    arrayList.add(item);
-                }
-            }
-        }
-        return arrayList.size();
+        // Counts the same list that getChild reads, so the two agree on each group's size; a null
+        // category list yields zero children.
+        if (this.categories == null) {
+            return 0;
+        }
+        return childrenAt(groupPosition).size();
     }
 
     @Override // android.widget.ExpandableListAdapter
     public Object getGroup(int groupPosition) {
-        return this.categories.get(groupPosition);
+        return visibleCategories().get(groupPosition);
     }
 
     @Override // android.widget.ExpandableListAdapter
     public int getGroupCount() {
-        return this.categories.size();
+        return visibleCategories().size();
     }
 
     @Override // android.widget.ExpandableListAdapter
     public long getGroupId(int groupPosition) {
-        // Positions shift when the category list changes, so these ids identify a row only until
-        // the next change.
+        // Positions shift when the category list or the filter changes, so these ids identify a
+        // row only until the next change.
         return groupPosition;
     }
 
@@ -150,7 +159,7 @@
         } else {
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
-        category = this.categories.get(groupPosition);
+        category = visibleCategories().get(groupPosition);
         groupViewHolder.nameView.setText(category.getCategoryName());
         // A fresh listener is set on every bind and replaces the one from the row's previous use,
         // so a recycled row always acts on the category it now shows.
@@ -173,4 +182,55 @@
         // Every child row is selectable, so the list's child-click callbacks fire for all of them.
         return true;
     }
+
+    /**
+     * The categories that have a row, in list order. Every group position indexes this list.
+     * Without a filter it is the caller's own list; otherwise it is rebuilt on each call, so it
+     * follows edits to the caller's lists.
+     */
+    private List<ExpenseCategory> visibleCategories() {
+        if (this.filter.isEmpty()) {
+            return this.categories;
+        }
+        List<ExpenseCategory> visible = new ArrayList<>();
+        for (ExpenseCategory category : this.categories) {
+            if (matchesFilter(category.getCategoryName()) || hasMatchingItem(category)) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The items shown under the group at this position, in the items' order.
+     */
+    private List<ExpenseItem> childrenAt(int groupPosition) {
+        List<ExpenseCategory> shown = visibleCategories();
+        List<ExpenseItem> children = new ArrayList<>();
+        for (ExpenseItem item : this.items) {
+            // Looked up only when there is an item to test, so an empty item list gives no
+            // children for any position.
+            ExpenseCategory category = shown.get(groupPosition);
+            if (category.getId() == item.getCategoryId()
+                    && (matchesFilter(category.getCategoryName()) || matchesFilter(item.getItemName()))) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    private boolean hasMatchingItem(ExpenseCategory category) {
+        for (ExpenseItem item : this.items) {
+            if (category.getId() == item.getCategoryId() && matchesFilter(item.getItemName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        // An empty filter accepts everything, even an entry without a name.
+        return this.filter.isEmpty()
+                || (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.filter));
+    }
 }
